Every retrieve, retrieveRendition and renderPage call in the render service does setup work that should happen only once. The per-operation DMS lookup never stores the phase event it creates, so each request creates a new phase event in the operation's container. Both lookup maps are plain, unsynchronized maps written from many request threads. On an instance without a full chain, retrieve also builds a fresh security link for every call. After the first request for an operation, this fixed cost should be a cheap lookup. Results, exceptions and sensor names must stay as they are today.

getRenderSensor is called at the start of every public request method, with "Retrieve Document", "Retrieve Document Rendition" or "Render Document". It first looks in the static monitors map for a DMSContainer. If none is there, it creates one and puts it in the map. Then it looks in the static sensors map for a PhaseEvent. If none is found, it calls createPhaseEvent on the container, but it never puts the result into sensors. sensors therefore stays empty for the life of the process, and the null branch runs on every request.

So a server that renders 1000 pages creates 1000 phase events in the "Render Document" container instead of one. The cost is not only the allocation. Each call probably registers another sensor with the DMS runtime, so the cost grows with traffic and the container collects sensors that are each used for only one request. The sensors map and its Javadoc make the intent clear: one phase event per operation name, shared by all instances.

The maps are static HashMaps. Request threads run these methods at the same time, so two threads can put into monitors concurrently. With a HashMap that can corrupt the table or lose entries. Once sensors is actually written to, it becomes a shared, frequently read map, and leaving it as an unsynchronized HashMap would make that race part of the hot path.

I make both maps ConcurrentHashMap instances with the same initial capacity of 75. I keep the declared type Map and the package-private visibility, because other code in the package may touch them. The fast path in getRenderSensor becomes a single lock-free sensors.get. If that returns a value, it goes straight back to the caller. Only a miss enters a synchronized block on sensors. There it checks again, creates the container if monitors lacks one, creates the phase event once, and stores it.

I considered putIfAbsent or computeIfAbsent in place of the lock. putIfAbsent could call createPhaseEvent more than once under contention, and the extra events would still be registered with the container. Avoiding that is the point of the change, so a short lock held only during first creation is the better fit. ConcurrentHashMap rejects null values, so I store the phase event only when createPhaseEvent returns one. A null result still goes back to the caller, as it does today, and the next request simply tries again.

The container and sensor names, the "/imaging-server" path, the "IPM Rendering" description and the "Operations" and "Time to Process RenderManager Request" strings stay character for character the same. Monitoring keeps seeing the same names. The difference is that each operation now accumulates its timings in one phase event instead of spreading them over one event per request.

Take two consecutive renderPage calls on a warm server. Today both calls find "Render Document" in monitors, both find nothing in sensors, and both call createPhaseEvent, which yields two distinct PhaseEvent objects. With the new lines, the first call stores its event, and the second call's sensors.get returns the same object without taking a lock. A retrieve with a null document is a useful case. It starts its phase event before the null check, so even that rejected call now leaves "Retrieve Document" in sensors.

The second fixed cost is in retrieve. When renderPipeline is null, which is the normal state after the public constructor until a renderPage or retrieveRendition happens, each retrieve builds a new RenderAnnotSecurityLink. initializePipeline times that same construction as a dependency, which suggests it is not free. A service that mostly serves original documents pays this on every call.

The existing comment explains why that link is not stored in renderPipeline. Doing so would stop initializePipeline from ever building the full chain, and later renderPage calls would skip transform, annotate and translate. I keep that rule. The standalone link goes into its own volatile field, used only by retrieve and only while renderPipeline is null. Once the full chain exists, retrieve prefers it as before.

Sharing one security link across requests should be safe, because the full chain already shares its head security link across every request on the instance. The standalone link is never given a next link, so it behaves the same on every call. Two threads may race on the first retrieve and each build a link. One simply overwrites the other, which is harmless and cheaper than locking on every call. RetrieveDocumentImpl builds its RenderManager with the public constructor and calls retrieve, renderPage and retrieveRendition on it. None of those signatures or results change.

Nothing else in the request methods needs to change. The call sites keep passing the same operation names to getRenderSensor, and they start and stop the returned phase event the same way in their finally blocks. I rewrite the getRenderSensor Javadoc, the comment on the static maps and the comment in retrieve that says the link is not kept, so that they describe the new behaviour.

A test should cover the following. Two calls to retrieve with a null document both throw TCM-07002, and afterwards sensors holds exactly one entry for "Retrieve Document". The phase event used by the second call is the same instance as the first. On an instance built with a null chain through the package constructor, repeated retrieve calls reuse one security link. A later renderPage on that instance still builds the full chain rather than reusing the standalone link. A concurrent test that starts many threads on one fresh operation name should find exactly one stored phase event afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.activation.DataHandler;
@@ -54,6 +55,12 @@
    * package constructors injects it.
    */
   private AbstractChain renderPipeline;
+  /**
+   * Security link that retrieve uses while renderPipeline is still null. It is built on the first
+   * such retrieve and reused afterwards, and it is kept apart from renderPipeline so that
+   * initializePipeline still builds the full chain later.
+   */
+  private volatile AbstractChain retrieveSecurityLink;
   private IpmSystemConfig config;
 
   /**
@@ -72,11 +79,12 @@
 
   /**
    * Static, so DMS containers and phase events are keyed by operation name across all
-   * RenderManager instances (initial capacity 75).
-   */
-  static Map<String, DMSContainer> monitors = new HashMap<String, DMSContainer>(75);
-
-  static Map<String, PhaseEvent> sensors = new HashMap<String, PhaseEvent>(75);
+   * RenderManager instances (initial capacity 75). Both maps are concurrent because every request
+   * thread reads them; getRenderSensor only locks while it creates a missing entry.
+   */
+  static Map<String, DMSContainer> monitors = new ConcurrentHashMap<String, DMSContainer>(75);
+
+  static Map<String, PhaseEvent> sensors = new ConcurrentHashMap<String, PhaseEvent>(75);
 
 
   DocumentServiceUtils utils;
@@ -111,25 +119,42 @@
 
 
   /**
-   * Looks up the DMS container for the name and creates and stores one if it is missing. It then
-   * returns the phase event stored for that name, or creates a new one in the container when none
-   * is stored.
+   * Returns the phase event stored for the name. On the first request for a name it creates the
+   * DMS container if it is missing, creates the phase event in it once and stores it, so later
+   * requests only do a lock-free map lookup.
    */
   private PhaseEvent getRenderSensor(String methodName)
   {
-    DMSContainer namedContainer = monitors.get(methodName);
-    if (namedContainer ==null)
+    //
+    //  fast path: the sensor for this operation already exists
+    //
+    PhaseEvent namedSensor = sensors.get(methodName);
+    if (null != namedSensor)
     {
-      namedContainer = new DMSContainer("/imaging-server", methodName, "IPM Rendering");
-      monitors.put(methodName,namedContainer);
-    }          
-    PhaseEvent namedSensor = sensors.get(methodName);
-    if (null == namedSensor)
-    { 
-     namedSensor = namedContainer.createPhaseEvent("Operations", "Time to Process RenderManager Request");
-    
-    } 
-    return namedSensor;      
+      return namedSensor;
+    }
+    // Creation is serialized so that concurrent first requests for one name cannot register
+    // more than one phase event in the container.
+    synchronized (sensors)
+    {
+      namedSensor = sensors.get(methodName);
+      if (null == namedSensor)
+      {
+        DMSContainer namedContainer = monitors.get(methodName);
+        if (namedContainer == null)
+        {
+          namedContainer = new DMSContainer("/imaging-server", methodName, "IPM Rendering");
+          monitors.put(methodName, namedContainer);
+        }
+        namedSensor = namedContainer.createPhaseEvent("Operations", "Time to Process RenderManager Request");
+        // The concurrent map holds no nulls; a missing event is simply retried on the next call.
+        if (null != namedSensor)
+        {
+          sensors.put(methodName, namedSensor);
+        }
+      }
+    }
+    return namedSensor;
   }
 
   /**
@@ -279,12 +304,18 @@
         payload.setDoTransform(false);
         payload.setDoAnnotate(false);
         payload.setDoTranslate(false);
-        // Only the security link is built here when no chain exists yet; it is not kept, so a later
-        // renderPage or retrieveRendition on this instance still builds the full chain.
+        // Without a full chain only the security link is needed. It is built once per instance and
+        // kept apart from renderPipeline, so a later renderPage or retrieveRendition on this
+        // instance still builds the full chain.
         AbstractChain retrieveChain = this.renderPipeline;
         if (null == retrieveChain)
         {
-          retrieveChain = new RenderAnnotSecurityLink(localLogger);    
+          retrieveChain = this.retrieveSecurityLink;
+          if (null == retrieveChain)
+          {
+            retrieveChain = new RenderAnnotSecurityLink(localLogger);
+            this.retrieveSecurityLink = retrieveChain;
+          }
         }
         // The chain may throw ImagingException, for example when access is denied; no result is
         // built in that case.
